The gesture controller decides whether a drawn shape counts as a spell using a score cutoff of 1.5 written straight into the release handling. A level cannot make recognition stricter or more forgiving without changing the class. Every touch is also sent to the gesture library, however short, so a tap or a tiny slip of the finger is still scored as a possible ultimate. Levels should be able to set both the score a match must beat and the shortest stroke worth recognising. Today's behaviour must stay the default for code that builds the controller without arguments.

Today each touch becomes one list of `GesturePoint`s. `onDown` starts a fresh list, `onMove` appends to it, and `onUp` appends the last point, wraps the list in a `GestureStroke` and a `Gesture`, and asks `mLib.recognize` for predictions. Only the first prediction is looked at. If its score is strictly greater than the literal `1.5`, its name goes to `onFound`, which fires one of three ultimates or does nothing for any other name. The cutoff lives in the condition itself, and the header comment repeats the same number.

This gives two gaps, and both come from the file's own job of turning strokes into spells. First, the acceptance level is fixed. Ultimates are powerful, so a harder level may want only clean shapes to fire them, while an easier level or a small screen may want a looser match. With the number inlined, the only way to change it is to edit the class for everyone. Second, there is no floor on stroke size. A plain tap produces the point from `onDown` and the point from `onUp`, so the library still receives a two-point stroke and scores it. Whether such a stroke ever clears 1.5 depends on the library, but nothing here prevents it, and asking the recognizer about a jitter is wasted work at best.

I want both knobs to sit on the controller and default to exactly today's behaviour. The no-argument constructor is what the game uses now: the level creates `new GestureController()` and adds it to the input controller list. It has to keep compiling and keep acting the same. So I keep it and have it delegate to a new constructor that takes a minimum score and a minimum stroke length, passing the defaults.

The defaults become public constants. `DEFAULT_MIN_SCORE` is 1.5, so the comparison `prediction.score > mMinScore` behaves exactly like the present `> 1.5` when nothing is configured. `DEFAULT_MIN_STROKE_LENGTH` is 0. A stroke's path length is never negative, so a check of `stroke.length < mMinStrokeLength` can never reject anything at the default. Making the constants public lets a level write "a bit stricter than the default" in terms of the default rather than copying the number.

For the length I use `GestureStroke.length`, the path length the gesture package already computes when a stroke is built from points. It measures how far the finger travelled in screen pixels, which suits the raw screen coordinates this class records. Counting points would be a worse measure, because the number of move events depends on how long the finger stays down and how often the device reports, not on how big the shape is. So I build the `GestureStroke` once, check its length, and only then put it in the `Gesture` and call `recognize`. A stroke that is too short returns early from `onUp`. Nothing fires, and the list stays in place until the next `onDown` replaces it, just as after a normal release.

I also considered scanning past the first prediction, or checking by score ratio. Both change how matches are picked rather than how strict matching is, and the task is about strictness. The single-first-prediction rule stays. Only its cutoff becomes a field, and the inline comment that names 1.5 is reworded to talk about the configured minimum.

Besides the constructor, the values get getters and setters so a level can retune an existing controller, for example when difficulty changes mid-session, without rebuilding it and reloading the gesture library. The constructor goes through the same setters, so validation lives in one place. A negative threshold or a NaN is refused with an `IllegalArgumentException` whose message comes from a new constant, matching how `MESSAGE` is kept for the load failure. NaN matters in particular. `score > NaN` is always false and `length < NaN` is always false, so a NaN threshold would quietly disable spells, or quietly disable the length floor, instead of failing loudly. Infinity I allow, since "never fire" is a coherent if odd setting.

The constructor validates the arguments before loading the library. A bad argument therefore fails without touching resources, and the load failure still throws the same `RuntimeException` with the same text as before. `super(false)` stays the first statement of the new constructor, and the old constructor's body becomes just the delegation, which Java allows because `this(...)` is the first statement.

Here are two examples. A tap that goes down at (100, 100) and up at (103, 101) gives a two-point stroke of length about 3.16 pixels. Under the present lines it is always recognised. With the defaults it still is, since 3.16 is not below 0. With a minimum length of 40 it returns before `recognize` and nothing fires. Second, a drawn shape whose first prediction is "ulti2" with score 1.8 fires `doFireUlti2` today, because 1.8 > 1.5, and fires it with the defaults too. With the minimum score set to 2.0, the check 1.8 > 2.0 fails and nothing fires. A score of exactly 2.0 also does not fire, because the comparison stays strict, just as a score of exactly 1.5 does not fire today.

The header comment currently says the first prediction must score above 1.5. I reword it to say the threshold is configurable with 1.5 as the default, and to mention that strokes below the minimum length are ignored. Otherwise the comment would no longer match the code.

A test should pin a few things down. The no-argument constructor yields a minimum score of 1.5 and a minimum length of 0. Setting a score of 2.0 rejects a 1.8 prediction and still accepts 2.1. A stroke shorter than the configured length never reaches `onFound`. Negative or NaN values in either setter or in the constructor throw `IllegalArgumentException`. These checks need a loaded library and a handler for `onFound`. A subclass that overrides `onFound` to record names is probably the simplest way to observe firing without the world model.

@@ -1,7 +1,9 @@
 /*
- * Records each touch from down to up as one stroke of raw screen points. On release it matches the
- * stroke against the gesture library loaded from a raw resource at construction. If the first
- * prediction scores above 1.5, its name selects one of three ultimate spells, and any other name
+ * Records each touch from down to up as one stroke of raw screen points. On release, a stroke whose
+ * path length is below the configured minimum (0 pixels by default) is ignored; any other stroke is
+ * matched against the gesture library loaded from a raw resource at construction. If the first
+ * prediction scores above the configured minimum score (1.5 by default), its name selects one of
+ * three ultimate spells, and any other name
  * does nothing. The base class's tap and drag handling is bypassed, since onUp does not call
  * super.
  */
@@ -25,13 +27,30 @@
 {
     private static final String TAG = "GestureController";
     private static final String MESSAGE = "Failed to load gesture library!";
+    private static final String BAD_SCORE = "Minimum score must be a non-negative number!";
+    private static final String BAD_LENGTH = "Minimum stroke length must be a non-negative number!";
+
+    /** Score the first prediction must exceed to fire a spell, unless another value is given. */
+    public static final double DEFAULT_MIN_SCORE = 1.5;
+    /** Path length in pixels a stroke must reach to be recognized, unless another value is given. */
+    public static final float DEFAULT_MIN_STROKE_LENGTH = 0f;
 
     private GestureLibrary mLib;
     private ArrayList<GesturePoint> points;
+    private double mMinScore;
+    private float mMinStrokeLength;
 
     public GestureController()
     {
+        this(DEFAULT_MIN_SCORE, DEFAULT_MIN_STROKE_LENGTH);
+    }
+
+    public GestureController(double minScore, float minStrokeLength)
+    {
         super(false);
+
+        setMinScore(minScore);
+        setMinStrokeLength(minStrokeLength);
 
         mLib = GestureLibraries.fromRawResource(OpenGLActivity.instance, R.raw.spells);
         // A library that fails to load stops construction with an exception.
@@ -60,8 +79,16 @@
     {
         onMove(e);
 
+        GestureStroke stroke = new GestureStroke(points);
+
+        // A stroke shorter than the minimum length is ignored without asking the library.
+        if (stroke.length < mMinStrokeLength)
+        {
+            return;
+        }
+
         Gesture gesture = new Gesture();
-        gesture.addStroke(new GestureStroke(points));
+        gesture.addStroke(stroke);
 
         ArrayList<Prediction> predictions = mLib.recognize(gesture);
         boolean found = false;
@@ -69,11 +96,11 @@
 
         if (predictions.size() > 0)
         {
-            // Only the first prediction is checked. An empty result, or a score of 1.5 or below,
-            // fires nothing.
+            // Only the first prediction is checked. An empty result, or a score at or below the
+            // minimum score, fires nothing.
             prediction = predictions.get(0);
 
-            if (prediction.score > 1.5)
+            if (prediction.score > mMinScore)
             {
                 found = true;
             }
@@ -89,6 +116,34 @@
     public boolean checkBounds(MotionEvent e)
     {
         return true;
+    }
+
+    public double getMinScore()
+    {
+        return mMinScore;
+    }
+
+    public void setMinScore(double minScore)
+    {
+        if (Double.isNaN(minScore) || minScore < 0)
+        {
+            throw new IllegalArgumentException(BAD_SCORE);
+        }
+        mMinScore = minScore;
+    }
+
+    public float getMinStrokeLength()
+    {
+        return mMinStrokeLength;
+    }
+
+    public void setMinStrokeLength(float minStrokeLength)
+    {
+        if (Float.isNaN(minStrokeLength) || minStrokeLength < 0)
+        {
+            throw new IllegalArgumentException(BAD_LENGTH);
+        }
+        mMinStrokeLength = minStrokeLength;
     }
 
     public void onFound(String name)
